The error-handling call adapter only converts failures of Observable-returning service methods into CommunicationException. Single and Completable calls are handed back untouched, so their subscribers get raw HttpException, IOException or whatever else went wrong. That breaks the promise that every failed call ends in one error type, and it quietly misleads anyone who declares a service method as Single or Completable, which is the natural shape for one-shot requests. Failures of Single and Completable calls should be converted exactly as Observable failures are, with the same URL and response details.

Today `adapt` asks the stock RxJava factory for its adapted object. It wraps that object with `onErrorResumeNext` only when it is an `Observable`. Anything else goes back as it is, and the comment there explains why: the service only returns Observables. That assumption is fragile. Retrofit's RxJava factory is just as happy to produce `Single` and `Completable` for a service method. Once someone declares a request as `Single<Foo>` or `Completable`, which is the obvious choice for a call that emits once or emits nothing, the error contract of this class disappears without any warning. The class Javadoc promises that every failure becomes a `CommunicationException`, so the gap is in the code, not the documentation.

Take a concrete case. A method returns `Single<User>` and the server answers 404. Right now the subscriber's `onError` receives a `retrofit2.HttpException`, because the `Single` never passes through `handleErrors`. With the new code the same call delivers `CommunicationException.httpError(url, response, retrofit)`, built from the request URL and the 404 response, exactly what an `Observable<User>` gets. A `Completable` call with no network shows the same split. Today the raw `IOException` reaches the subscriber. Afterwards it arrives as `CommunicationException.networkError(...)` wrapping that `IOException`.

The conversion logic is already complete and does not depend on the reactive type. `asCommunicationException` takes a URL and a `Throwable` and sorts the failure into HTTP, network or unexpected. All that is missing is a way to attach it to the other two types. So I add two more `handleErrors` overloads next to the Observable one. The `Single` overload uses `Single.onErrorResumeNext` with a `Func1` that returns `Single.error(...)`. The `Completable` overload uses `Completable.onErrorResumeNext` with a `Func1` that returns `Completable.error(...)`. Both are RxJava 1 operators on types from the library the file already uses, so the only new imports are `rx.Single` and `rx.Completable`.

As in the existing code, I cast the lambda to an explicit `Func1`. The reason is that `Single.onErrorResumeNext` is overloaded with a variant that takes a fallback `Single` directly, and the cast keeps overload resolution unambiguous. It also matches the style of the Observable version.

I considered converting `Single` and `Completable` to `Observable`, reusing the single existing method, and converting back. That adds two conversions per call and risks subtle differences, such as how `Completable` represents "no value". Retrofit would still expect the original type back, so the round trip buys nothing. Three small overloads that share `asCommunicationException` are simpler and keep each type native.

In `adapt`, the dispatch becomes three `instanceof` checks in turn. Each branch computes the URL from `call.request().url().toString()` only when it actually wraps something, as the Observable branch does today. This means the request is still not touched for types that are passed through. The fallthrough `return adapted;` stays for anything else the RxJava factory might produce, and I rewrite the comment so it no longer claims that Single and Completable are left alone. The class Javadoc also gains a sentence saying that the guarantee covers all three return types. Overload resolution is safe: each branch casts to a distinct static type, `Observable<?>`, `Single<?>` or `Completable`, and the three methods have distinct erasures.

`get` does not need to change. The RxJava factory already returns `null` for types it cannot handle, and for the rest it returns adapters whose `responseType` the wrapper delegates unchanged. `DataModule` keeps calling `RxErrorHandlingCallAdapterFactory.create()` and gets the same factory type. The only behaviour callers notice is that Single and Completable subscribers now see `CommunicationException` where they used to see raw exceptions. That is the point of the task. No Observable behaviour changes.

There are a few edge cases. An error that is already a `CommunicationException`, for example one produced further upstream, is still passed through unchanged by the first check in `asCommunicationException`, for every type. A `Completable` whose server returns a non-2xx status probably fails with `HttpException` inside the RxJava adapter, like the body-based Observable does, so it is mapped to `httpError` with the response. This still has to be confirmed against the adapter version in use. Successful emissions are untouched, because `onErrorResumeNext` only acts on errors.

Tests should use a mock web server and declare the same endpoint three ways: as `Observable`, `Single` and `Completable`. They should then assert the following. A 500 response yields a `CommunicationException` carrying the request URL for all three. A dropped connection yields a network-error `CommunicationException` for all three. A successful `Single` still emits its body and a successful `Completable` still completes. One more case should check that an exception thrown from inside a `map` applied before subscription still ends up classified as unexpected.

@@ -10,12 +10,16 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
  * RxJava call adapter that turns every failure of a call into a {@link CommunicationException}:
- * HTTP errors, network errors and anything unexpected.
+ * HTTP errors, network errors and anything unexpected. This holds for service methods returning
+ * {@link Observable}, {@link Single} or {@link Completable}, so subscribers only ever have to
+ * handle one kind of error whatever the return type.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     private final RxJavaCallAdapterFactory original;
@@ -56,13 +60,23 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Single and Completable are passed on unchanged; the service only returns Observables.
+            // Observable, Single and Completable all fail with a CommunicationException.
             if (adapted instanceof Observable) {
                 return handleErrors((Observable<?>) adapted, call.request().url().toString());
             }
+            if (adapted instanceof Single) {
+                return handleErrors((Single<?>) adapted, call.request().url().toString());
+            }
+            if (adapted instanceof Completable) {
+                return handleErrors((Completable) adapted, call.request().url().toString());
+            }
+            // Any other type the RxJava factory may hand out is passed on unchanged.
             return adapted;
         }
 
+        /**
+         * Converts every error of an {@link Observable} call into a {@link CommunicationException}.
+         */
         private <T> Observable<T> handleErrors(Observable<T> observable, final String url) {
             return observable.onErrorResumeNext(
                     (Func1<Throwable, Observable<? extends T>>) throwable -> Observable.error(asCommunicationException(url, throwable)));
@@ -84,5 +98,21 @@
             // We don't know what happened. We need to simply convert to an unknown error
             return CommunicationException.unexpectedError(throwable);
         }
+
+        /**
+         * Converts every error of a {@link Single} call into a {@link CommunicationException}.
+         */
+        private <T> Single<T> handleErrors(Single<T> single, final String url) {
+            return single.onErrorResumeNext(
+                    (Func1<Throwable, Single<? extends T>>) throwable -> Single.error(asCommunicationException(url, throwable)));
+        }
+
+        /**
+         * Converts every error of a {@link Completable} call into a {@link CommunicationException}.
+         */
+        private Completable handleErrors(Completable completable, final String url) {
+            return completable.onErrorResumeNext(
+                    (Func1<Throwable, Completable>) throwable -> Completable.error(asCommunicationException(url, throwable)));
+        }
     }
 }
